When the class list request comes back with a false FLAG, the only outcome is a "No data found." toast and a dismissed progress bar. The delegate is never called. So a caller must always supply a Context and a ProgressBar just for that case, and it cannot tell that the request has finished. It also cannot show its own empty state.

Please add a way to fetch classes without passing any UI objects. In that mode an empty result should reach the delegate as the failure message "No data found." instead of a toast. The existing call and its behaviour must stay exactly as they are.

Today `getClass` takes a registration id, a Context, a ProgressBar and a delegate. It checks connectivity and then enqueues the Retrofit call. In `onResponse` it parses the body and reads `FLAG`. A true FLAG maps the JSON with Gson and calls `CallDidSuccess`. A false FLAG calls `Extra.dismissProgressBar(progressBar)` and `Extra.showToast(context, "No data found.")` and does nothing else. The comment on that branch says so plainly: the toast is the only sign that the request ended. The doc comment also says that context and progressBar serve only that branch.

That leaves two awkward points. First, the method's signature is tied to UI objects that it needs for one outcome only. Anyone who wants the class list away from a screen has nothing sensible to pass, and passing null would crash in the toast helper. Second, a caller that passes a delegate cannot learn that the list is empty. It is never told the request finished, so its own loading state, retry logic or empty view never gets a signal. Every other outcome reaches the delegate: an HTTP error, a parse error, a network failure and no connection. The false FLAG is the one hole.

The one existing caller uses the four-argument form and builds its UI around the toast. I must not change what that caller sees. If I simply added a `CallFailedWithError` call to the false branch, that caller's failure handler would probably run as well. It would likely show a second message or change state that it does not expect. So the behaviour has to be opt-in.

The code itself suggests two ways to offer that. One is to let callers pass null for context and progressBar and treat that as the signal. That is implicit, though. A caller that passes null by mistake would silently switch modes, and the meaning would depend on a convention nobody can see from the signature. The other is a separate public entry point whose signature holds no UI objects at all. The mode is then plain from what the caller writes. I prefer the second way: an overload `getClass(regId, delegate)`. Since `getClass` already takes arguments, a second arity keeps the naming the caller knows.

To avoid copying the whole enqueue block, I move the body into a private `requestClasses`. It takes the same four values plus a boolean `reportEmptyToDelegate`. The existing four-argument `getClass` forwards with `false`. The new two-argument one forwards with null for both UI objects and `true`. The original method body, braces and all, becomes the body of the private method unchanged. So the connectivity check, the HTTP error path, the JSON handling and `onFailure` all stay exactly as they were for both entry points.

Inside the false-FLAG branch I split on the boolean. When it is true, the delegate gets `CallFailedWithError` with the no-data text and nothing touches context or progressBar. That matters because both are null in this mode. When it is false, the existing dismiss-and-toast lines run as before. The comment saying the delegate receives no callback is still accurate for that branch. I keep it, because it now describes only the UI mode.

The text "No data found." now appears twice, once for the toast and once for the delegate message. I pull it into a private static final `NO_DATA_MESSAGE` so the two cannot drift apart. The toast text stays character for character the same, so the current caller sees the same string. I leave the other literals, "Something went wrong!" and "No internet connection", alone, since nothing about them changes.

As for edge cases, the whole parse block is already guarded by `if (delegate != null)`. So in headless mode with a null delegate, the new branch is never reached and nothing is dereferenced. A response without FLAG still throws JSONException, which is still caught and reported as "Something went wrong!" in both modes. An unsuccessful HTTP status still returns early with the same message before the body is read. The no-connection branch is untouched, so it still reports "No internet connection". The one thing a headless caller cannot tell apart by type is "empty" versus "failed", since both arrive through `CallFailedWithError`. The delegate interface has no third callback, and adding one would affect every user of `RestCallback.CommonInfoDelegate`. The distinct message text is the contract, and I say so in the overload's doc comment.

Here are two concrete cases. Say the body is `{"FLAG":false}`. Through the four-argument call, the progress bar is dismissed and the "No data found." toast shows, and the delegate hears nothing, just as now. Through the new two-argument call, no toast appears and `delegate.CallFailedWithError("No data found.")` is invoked exactly once. Now take a body with `"FLAG":true` plus class data. Both forms call `CallDidSuccess` with the Gson-mapped `ClassModel`, exactly as the current code does.

The header comment at the top of the file describes the false-FLAG outcome as a toast and a dismissed progress bar. I extend that sentence so it also mentions the variant without a Context. Otherwise it would be wrong for the new entry point. I also update the doc comment on the four-argument method so it states that the delegate gets no callback there, which points readers to the alternative.

Nothing else in the program has to change. The existing call site in the fragment compiles against the same four-argument signature and gets the same behaviour. No import is needed, because Context, ProgressBar and the delegate type are already imported and the private method uses only those.

A test should pin down three things with a stubbed service returning `{"FLAG":false}`. The two-argument form calls `CallFailedWithError` once with exactly "No data found." and never `CallDidSuccess`. The four-argument form makes no delegate call at all. Neither form's behaviour on a true FLAG, a missing FLAG or an HTTP error differs from the other. It is also worth checking that the headless form never touches the toast helper, since passing a null Context there would fail.

@@ -2,8 +2,9 @@
  * Fetches the class list for a registration id and hands it to a delegate as a ClassModel. After a
  * connectivity check the Retrofit call runs asynchronously. When a delegate is present the body is
  * parsed, and its FLAG decides the outcome. A true FLAG delivers the Gson-mapped model; a false
- * one shows a "No data found." toast and dismisses the progress bar. Other failures reach the
- * delegate as message strings.
+ * one shows a "No data found." toast and dismisses the progress bar, or, for the variant called
+ * without a Context, reports that same message to the delegate as a failure. Other failures
+ * reach the delegate as message strings.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -31,6 +32,8 @@
 
     private static volatile ClassManager _instance = null;
 
+    private static final String NO_DATA_MESSAGE = "No data found.";
+
     private ClassManager() {
         super(ClassModel.class);
     }
@@ -49,11 +52,34 @@
 
     /**
      * context and progressBar serve only the false-FLAG branch, and regId is the only request
-     * parameter.
+     * parameter. A false FLAG is shown as a "No data found." toast and the delegate gets no
+     * callback.
      */
     public void getClass(final String regId, final Context context,
                          final ProgressBar progressBar,
                          final RestCallback.CommonInfoDelegate<ClassModel> delegate) {
+        requestClasses(regId, context, progressBar, false, delegate);
+    }
+
+    /**
+     * Fetches the classes without any UI of its own. A false FLAG reaches the delegate through
+     * CallFailedWithError("No data found.") instead of a toast, so callers that have no Context
+     * or ProgressBar at hand, or that render the empty state themselves, still learn that the
+     * request ended.
+     */
+    public void getClass(final String regId,
+                         final RestCallback.CommonInfoDelegate<ClassModel> delegate) {
+        requestClasses(regId, null, null, true, delegate);
+    }
+
+    /**
+     * Shared request logic. When reportEmptyToDelegate is true, context and progressBar are
+     * never used and may be null.
+     */
+    private void requestClasses(final String regId, final Context context,
+                                final ProgressBar progressBar,
+                                final boolean reportEmptyToDelegate,
+                                final RestCallback.CommonInfoDelegate<ClassModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call = getService().getClasses(regId);
             call.enqueue(new Callback<ResponseBody>() {
@@ -77,11 +103,15 @@
                             if (flag) {
                                 ClassModel classModel = gson.fromJson(jsonObject.toString(), ClassModel.class);
                                 delegate.CallDidSuccess(classModel);
+                            } else if (reportEmptyToDelegate) {
+                                // Callers without UI handle the empty state themselves, so the
+                                // delegate is told instead of showing a toast.
+                                delegate.CallFailedWithError(NO_DATA_MESSAGE);
                             } else {
                                 // On this branch the delegate receives no callback, so the toast
                                 // is the only sign the request ended.
                                 Extra.dismissProgressBar(progressBar);
-                                Extra.showToast(context, "No data found.");
+                                Extra.showToast(context, NO_DATA_MESSAGE);
                             }
 
                         } catch (IOException | JSONException e) {
